The shared test helper that builds a valid request can override a field or blank it, but it cannot leave one out. A test about a missing field has to build the request and then remove the key separately. Passing no value for a key should instead drop that key from the request, so missing-field cases can be written in a single call and checked like the others.

The `request` helper loads a fixed valid [ANKAUFANFRAGE] section, then walks `keyValues` in pairs and calls `ini.setProperty("ANKAUFANFRAGE." + key, value)` for each pair. That covers two cases: a different value, and an empty string that leaves the key present but blank. The third case, a key that is absent altogether, is exactly what a client produces when it forgets a field. The helper cannot express it, and the existing comment says so: the third test calls `clearProperty` by hand after building the request. The `meldung` shortcut only passes one key/value pair through `request`, so it cannot test a missing field at all. What `setProperty` does with a null value in this configuration library is not something I want tests to depend on. It probably stores an odd node or nothing useful, so a null is effectively unusable today.

I let a null value mean "remove this key". Inside the loop, a null `keyValues[i + 1]` leads to `ini.clearProperty("ANKAUFANFRAGE." + key)`, and any other value still goes through `setProperty` unchanged. This keeps the varargs signature. `AnfrageTest` calls `request()` and `request("EMPFAENGER_VORNAME", vorname, …)` with real strings, so those calls compile and behave as before. I considered a separate helper or a marker string for removal. A marker string would collide with legitimate values, and a second helper would double the entry points that `MapperTest` and `AnfrageTest` use. A null value is the one input that has no sensible meaning today.

The pairing rule stays as it is: the count must still be even, and I don't touch that. The comment above the loop currently says the third test uses `clearProperty` to remove a key. I reword it so it explains that a null value removes the key the way `clearProperty` does there. The third test itself keeps its explicit `clearProperty`, because it also documents that an empty and an absent field give the same message. Because `meldung(String key, String value)` forwards its pair to `request`, `meldung("PRAXIS", null)` now works without any change to `meldung` itself.

A new test pins this down. `request("PRAXIS", null).getString("ANKAUFANFRAGE.PRAXIS")` must be null, which shows the key really disappears. `meldung("PRAXIS", null)` must return "Bitte füllen Sie das Feld PRAXIS aus!", the same text the third test already expects for a cleared PRAXIS. Removal must also combine with ordinary overrides in one call. `request("PRAXIS", null, "BETRAG", "-1")` should give MELDUNG1 "Bitte füllen Sie das Feld PRAXIS aus!", MELDUNG2 "Bitte tragen Sie einen gültigen Betrag ein!" and no MELDUNG3. This follows the PRAXIS-before-BETRAG order the third test establishes, with EMPFAENGER_ORT left valid here.

Take `request("PRAXIS", null)` as an example. Today it hands null to `setProperty`, with library-defined and probably unhelpful results. Afterwards it yields a request without PRAXIS, whose first message is the "fill in" text. `request("BETRAG", "-1")` passes through `setProperty` exactly as before.

@@ -32,8 +32,13 @@
         // keyValues[i + 1] runs past the array.
         for (int i = 0; i < keyValues.length; i += 2) {
             // setProperty replaces the loaded value, and an empty string leaves the key present
-            // but empty; the third test uses clearProperty to remove a key entirely.
-            ini.setProperty("ANKAUFANFRAGE." + keyValues[i], keyValues[i + 1]);
+            // but empty. A null value removes the key entirely, as clearProperty does in the
+            // third test, so a missing field can be set up in a single call.
+            if (keyValues[i + 1] == null) {
+                ini.clearProperty("ANKAUFANFRAGE." + keyValues[i]);
+            } else {
+                ini.setProperty("ANKAUFANFRAGE." + keyValues[i], keyValues[i + 1]);
+            }
         }
         return ini;
     }
@@ -94,4 +99,21 @@
             assertNull(ini.getString("ANKAUFANFRAGE.MELDUNG4"));
         }
     }
+
+    @Test
+    public void nullValueRemovesTheKey() throws Exception {
+        // A null value drops the key, which must give the same "fill in" message as clearProperty.
+        assertNull(request("PRAXIS", null).getString("ANKAUFANFRAGE.PRAXIS"));
+        assertEquals("Bitte füllen Sie das Feld PRAXIS aus!", meldung("PRAXIS", null));
+        // Removal and ordinary overrides combine in one call and are numbered in validator order.
+        HierarchicalINIConfiguration ini = request("PRAXIS", null, "BETRAG", "-1");
+        try {
+            new BvDentValidator().validate(ini);
+            fail();
+        } catch (ValidationException e) {
+            assertEquals("Bitte füllen Sie das Feld PRAXIS aus!", ini.getString("ANKAUFANFRAGE.MELDUNG1"));
+            assertEquals("Bitte tragen Sie einen gültigen Betrag ein!", ini.getString("ANKAUFANFRAGE.MELDUNG2"));
+            assertNull(ini.getString("ANKAUFANFRAGE.MELDUNG3"));
+        }
+    }
 }
